When the start command finishes, it prints only the screen it ended on. It does not say whether the loop stopped because the login screen stayed quiet long enough or because the one-minute deadline ran out. It also does not say which activities the app passed through on the way, or when each one opened. So a run that ends on the wrong screen, or ends late, leaves little to go on.

The run should report:
- which limit ended the loop,
- the ordered trail of screens it opened, each with the poll at which it opened.

The failure message should repeat that trail.

Today `start()` opens the launcher activity and then polls in a loop. Each poll idles the main looper for 100 ms, sleeps 20 ms and asks the shadow application for the next started activity. If that intent names a component, the activity is opened and the previous one is paused and stopped, or destroyed if it was finishing. An intent without a component is printed as "started outside the app". The loop condition is `System.currentTimeMillis() < deadline && quiet < 30`, and `deadline` is now plus 60_000. After the loop the code prints the current screen's class name, its texts, any showing dialog and the latest toast. It then asserts that the screen is a `LoginActivity`.

What is missing is any account of how the run got there. The `open` helper prints "activity: " plus the class name each time it is called, so the sequence is in the output. But it is mixed in with whatever the app logs, and it says nothing about timing. Nothing at all says which condition ended the loop. When the loop exits, either the deadline passed or `quiet` reached 30, and the two cases mean very different things. The first means the app kept moving or sat on some other screen. The second means it came to rest on the login screen. On a failing run the assertion message is just "did not settle on the login screen".

I want to keep the facts as the loop produces them:
- a poll counter, incremented at the top of each iteration;
- a list of trail entries, one per opened activity, holding the activity's simple class name and the poll it opened at.

The launcher activity goes in first, at poll 0, because it is opened before any poll runs. Intents that leave the app are part of the story too. They get an entry marked as outside the app, with the intent's action, next to the existing println. That line stays as it is.

To name the ending condition I need the two limits in more than one place, in the loop and in the summary. So the literals 60_000 and 30 become two named constants next to the `server` field: a timeout in milliseconds and the number of quiet polls. The loop behaves exactly as before. The header comment's "60 s" and "30 polls" stay true because the constant values are unchanged.

After the loop, deciding the reason is simple. `quiet` only increments while the current activity is a `LoginActivity`, and any opened activity resets it to 0. So `quiet >= QUIET_POLLS` means the run settled, and anything else means the deadline stopped it. If both happen on the same iteration, the settled message is still true, since the login screen did stand through the full count. The summary line and the trail are printed before the existing "screen:" line, so the screen, dialog and toast output stays in the same order after it.

I considered printing the trail only when the assertion fails. But the start command is mostly read by people checking a healthy run, and seeing the route and the poll count is useful there too. I also considered recording wall-clock milliseconds instead of polls. Polls line up with the looper's idled time, 100 ms each, which is what the app's delayed tasks see. Wall-clock time mixes in the 20 ms sleeps and however long each `setup()` took. So the poll number is the steadier measure.

The assertion keeps its condition and its leading text. Its message gains "; trail: " followed by the entries joined with " -> ", so a failing run shows the route right in the test report. This only adds detail to the message and loosens nothing. The comment above it still holds, since the printing still happens before the assertion.

Take a run where the launcher activity starts the login screen during poll 3 and nothing else ever starts. Under the present lines the output is two "activity:" lines and then the login screen's texts. Under the new lines, polls 4 through 33 each add one to `quiet`. At the top of the next check `quiet` is 30, so the loop ends with `polls` at 33. The run prints "settled after 33 polls", then "trail:", then the launcher's simple name "at poll 0", then "LoginActivity at poll 3", and then the screen as before.

Now take a run where the app parks on some other screen. Today it waits out the minute and fails with "did not settle on the login screen". With the change it prints "deadline of 60 s passed after N polls", where N is however many polls fit in the minute. The trail ends at that other screen's simple name, and the assertion message carries the same trail joined with arrows.

Edge cases:
- A run where the deadline passes before the first poll still reports polls as 0, and the trail holds the launcher alone.
- An outside-the-app intent with no action shows "null" in its entry, which is acceptable for a diagnostic.
- `String.join` is standard library.
- The new imports for `ArrayList` and `List` must be added.

To check the change, I would run the command once and confirm three things: the summary says "settled", the trail ends with the login activity, and the poll of the last entry is 30 less than the final count.

@@ -4,8 +4,9 @@
  * the main looper for 100 ms, sleeps 20 ms, and opens the next activity the app started. The
  * previous activity is paused and stopped, and also destroyed if it was finishing. The loop ends
  * after 60 s of wall-clock time, or once the login screen has stood through 30 polls with nothing
- * new. The run then prints the screen, any showing dialog and the latest toast, and asserts that
- * the login screen was reached.
+ * new. The run then prints which of those two limits ended the loop, the trail of activities it
+ * opened with the poll each opened at, the screen, any showing dialog and the latest toast, and
+ * asserts that the login screen was reached.
  */
 package com.jalrolin.diver;
 
@@ -24,6 +25,8 @@
 import com.jalrolin.diver.login.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static BackendServer server;
+    // Wall-clock limit for the whole run.
+    private static final long TIMEOUT_MS = 60_000;
+    // Polls the login screen must stand through with nothing new before the run counts as settled.
+    private static final int QUIET_POLLS = 30;
 
     @Before   // inside the app's environment: the IM stand-in the backend fills lives there
     public void startBackend() {
@@ -69,21 +76,28 @@
         // launch would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = open(launch);
-        long deadline = System.currentTimeMillis() + 60_000;
+        // Every activity the run opens, in order, with the poll it was opened at; the launcher
+        // activity is opened before the first poll, at poll 0.
+        List<String> trail = new ArrayList<>();
+        trail.add(current.get().getClass().getSimpleName() + " at poll 0");
+        int polls = 0;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Counts consecutive polls that found no new activity while the login screen was current;
         // opening any new activity resets it to 0.
         int quiet = 0;
-        while (System.currentTimeMillis() < deadline && quiet < 30) {
+        while (System.currentTimeMillis() < deadline && quiet < QUIET_POLLS) {
+            polls++;
             // Advances the looper's clock by 100 ms, running posted and delayed tasks that fall
             // due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // lets the background calls to the backend finish
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only an intent that names a component can be opened as an activity here; one without
-            // a component is just logged.
+            // a component is just logged and noted in the trail.
             if (next != null && next.getComponent() != null) {
                 ActivityController<? extends Activity> previous = current;
                 current = open(next);
+                trail.add(current.get().getClass().getSimpleName() + " at poll " + polls);
                 // A finishing activity is taken all the way to destroy; any other activity is left
                 // stopped, as if it were on the back stack.
                 if (previous.get().isFinishing()) previous.pause().stop().destroy();
@@ -91,12 +105,19 @@
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
+                trail.add("outside the app (" + next.getAction() + ") at poll " + polls);
             } else if (current.get() instanceof LoginActivity) {
                 // Quiet polls count only on the login screen, so any other screen keeps the loop
                 // waiting until something new starts or the deadline passes.
                 quiet++;
             }
         }
+        // quiet only reaches QUIET_POLLS on the login screen, so any other way out of the loop is
+        // the deadline.
+        if (quiet >= QUIET_POLLS) System.out.println("settled after " + polls + " polls");
+        else System.out.println("deadline of " + TIMEOUT_MS / 1000 + " s passed after " + polls + " polls");
+        System.out.println("trail:");
+        for (String step : trail) System.out.println("  " + step);
         Activity screen = current.get();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -109,8 +130,9 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Asserted after printing, so the output shows which screen was reached even when the
-        // assertion fails.
-        assertTrue("did not settle on the login screen", screen instanceof LoginActivity);
+        // assertion fails; the failure message repeats the trail.
+        assertTrue("did not settle on the login screen; trail: " + String.join(" -> ", trail),
+                screen instanceof LoginActivity);
     }
 
     @SuppressWarnings("unchecked")
